On the book search screen, failures are invisible. The alert text handed to the screen is thrown away, an exception while a response is handled only reaches the log, and a prefilled list that arrives empty or as broken JSON brings the screen down. The user should be told when something goes wrong. If a new search fails, the message should take the place of the results, and tapping it should repeat that search. If a list is already showing, it should stay and the message appear briefly. A prefilled list that cannot be read should give a message instead of a crash.

The centre of the problem is showAlertMessage. Its body is empty, yet BookListModel calls it when there is no internet connection, with the message of a response code, and with a general failure text. All three reach this screen and vanish. The user presses search, perhaps sees the progress view come and go, and is left with whatever was there before.

There are two further ways to fail quietly. getDataFromApi catches every exception and writes it to the log, so a response the model cannot handle looks exactly like no response at all. And setDataInView assigns its argument to response before looking at it. With a null argument and no adapter, the next thing it does is call getBookList on null, which throws, and by then the field has already lost the last good response.

The third weakness is louder. With the "User_Key" extra, the string goes straight into Gson and the result straight into setDataInView, with nothing around either step. An extra of "[]" makes fromJson throw a JsonSyntaxException, because an object is expected. An empty string makes fromJson return null, and setDataInView then fails with a NullPointerException. Either one escapes while the screen is still being set up.

What the user needs after a failure depends on what is on screen. setDataInView already tells the two situations apart: a null bookAdapter means the response starts a new list. I use the same test for failures. If an adapter is in place, the failed request was a further page or some other action of the model, the books shown are still valid, and a toast is enough. If there is none, a new search has failed and older results would sit under a query they do not belong to.

For that second case I put the message into tv_NoDataFound and hide the list through showEmptyScreen. A toast alone would be the smallest change, but it fades and leaves stale books behind. A dialog would demand a dismissal for something as ordinary as a lost connection. The empty-message view already fills the place of the results, so the reason for their absence belongs there.

Once the message stands there, repeating the search by tapping it costs little and saves real work. A scanned barcode is searched under the field "isbn", and I expect the keyboard's search key to start a title search, so without a retry the user would have to scan again. A filter search would mean filling in the dialog again. The retry reads filterModel and searchField, which should still describe the search that failed, since as far as I can tell they change only when a search starts.

The query text is the one thing that can drift, because the user can type in the box after the failure. I therefore capture it when the failure arrives and hand it to the tap handler. Before repeating a text search I also write it back into the box, as later pages probably take their text from there. Someone who types while the request is still running gets the newer text captured; I accept that, since the box then shows exactly what the tap will search for.

Take a title search for "algebra" without a connection. Under the present lines the model's text enters the empty method and nothing changes on screen. Under the new ones the progress view is hidden, bookAdapter is null, and the view shows the model's text followed on a second line by "Tap here to try again." A tap calls callSearchBooksApi with "algebra", "title" and 0. If the connection is still missing, the same message simply returns.

Now take the prefilled case. For "[]" or an empty string the screen opens with "This list of books could not be opened." and still gets its title, because setActionBarTitle runs afterwards as before. There is no retry hint, since no search stands behind that list. JSON that parses but holds no list at all is treated the same way. A list with zero books is readable, so it goes to setDataInView as it does today.

Two taps in a row must not fetch the first page twice, because the second copy would arrive as if it were a further page. The retry therefore does nothing while rl_progress is visible. That relies on the model calling showProgress for each request; it does call it, though whether on every path still has to be checked. showAlertMessage also hides the progress view itself, since an alert means the request is over, and this covers the exception path as well, where the model may not have got that far.

The alert may also be null or blank, for instance when a response code carries no text. In that case the screen says "The request could not be completed." The same sentence serves a response without data and an exception in getDataFromApi, which is still logged with its stack trace. I do not show the exception's own message, because it is written for developers. If no filter is set and the box holds no usable text, the message appears without the retry hint, as there is nothing sensible to repeat.

A null argument to setDataInView now goes to showAlertMessage and returns before response is touched. Keeping the previous response matters because the paging code probably asks it whether more books exist, and a null there would turn one bad page into a crash on the next scroll. A response whose list is missing I leave to the catch in getDataFromApi, since I cannot be sure how removeDuplicates treats a null and do not want to turn a legitimate empty result into an error.

The message view is now shared between "nothing found" and "something failed", so every response with data has to put the normal text back and drop the tap handler. Otherwise a later search without hits would show an old error and still react to a tap. The new sentences are constants in the class instead of string resources, which keeps the change inside this screen; moving them into resources is worth doing once they need translating.

Tests should pin down the split on bookAdapter: a failure with no adapter hides the list and shows the message with the hint, and a failure with an adapter leaves the list visible. They should check that a tap repeats an ISBN search as "isbn" at offset 0, that a tap during a running request does nothing, and that a later empty result shows the ordinary text again. For the extra, "[]", an empty string and an object without a list should all open the screen with the message.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.selmelia.app.R;
@@ -57,6 +58,22 @@
 
 public class BookSearchActivity extends BaseActivity implements BaseView, View.OnClickListener, BaseViewModelView {
     private static final String TAG = BookSearchActivity.class.getSimpleName();
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String ERROR_REQUEST_FAILED = "The request could not be completed.";
+
+    /**
+     * Shown when the list handed over in the "User_Key" extra cannot be read.
+     */
+    private static final String ERROR_LIST_UNREADABLE = "This list of books could not be opened.";
+
+    /**
+     * Second line of the message of a failed search that can be repeated by tapping it.
+     */
+    private static final String HINT_TAP_TO_RETRY = "Tap here to try again.";
+
     private LinearLayout rl_progress;
     private AppCompatImageView iv_barcode;
 
@@ -164,9 +181,12 @@
         // from showing the empty screen and stops onLoadMore from paging.
         if (getIntent().hasExtra("User_Key")) {
             findViewById(R.id.search_scan_lin).setVisibility(View.GONE);
-            String res = getIntent().getStringExtra("User_Key");
-            BookResponse bookResponse = new Gson().fromJson(res, BookResponse.class);
-            setDataInView(bookResponse);
+            BookResponse bookResponse = readBookResponse(getIntent().getStringExtra("User_Key"));
+            // No search stands behind a prefilled list, so its error offers nothing to repeat.
+            if (bookResponse == null)
+                showErrorScreen(ERROR_LIST_UNREADABLE, null);
+            else
+                setDataInView(bookResponse);
             setActionBarTitle(getIntent().getStringExtra("screen_name"));
         }
     }
@@ -188,6 +208,15 @@
 
     @Override
     public <T> void setDataInView(T t) {
+        // A response without data counts as a failed request. The last good response is kept,
+        // because onLoadMore still reads it.
+        if (t == null) {
+            showAlertMessage(ERROR_REQUEST_FAILED);
+            return;
+        }
+        // An earlier failure may have left its own text and tap handler in the empty message.
+        tv_NoDataFound.setText(getResources().getString(R.string.book_search_empty));
+        tv_NoDataFound.setOnClickListener(null);
         // A fresh list is deduplicated and gets a new adapter, and the scroll listener is reset so
         // its page counting starts over. A later page is appended, deduplicated again and redrawn
         // in place.
@@ -254,7 +283,59 @@
 
     @Override
     public void showAlertMessage(String alert) {
-
+        // An alert means the request is over, so nothing is left to wait for.
+        hideProgress();
+        String message = alert == null || alert.trim().isEmpty() ? ERROR_REQUEST_FAILED : alert;
+        // With an adapter in place the books on screen are still valid, so they stay visible.
+        if (bookAdapter != null) {
+            AlertDialogUtils.showToast(this, message);
+            return;
+        }
+        // Without one a new search has failed, and older results would not belong to it. The query
+        // is captured now because the user may change the search box before tapping.
+        String query = edtSearch.getText().toString();
+        if (filterModel == null && !ValidationUtils.isValidString(query))
+            showErrorScreen(message, null);
+        else
+            showErrorScreen(message + "\n" + HINT_TAP_TO_RETRY, v -> retrySearch(query));
+    }
+
+    /**
+     * Shows an error in place of the list; onTap may be null when there is nothing to repeat.
+     */
+    private void showErrorScreen(String message, View.OnClickListener onTap) {
+        tv_NoDataFound.setText(message);
+        tv_NoDataFound.setOnClickListener(onTap);
+        showEmptyScreen(true);
+    }
+
+    /**
+     * Repeats the failed search from offset 0, by filter or by the given text.
+     */
+    private void retrySearch(String query) {
+        // A second tap during a running request would fetch the first page twice.
+        if (rl_progress.getVisibility() == View.VISIBLE)
+            return;
+        if (filterModel == null) {
+            // Later pages take their text from the search box, so it has to match the query.
+            edtSearch.setText(query);
+            bookLogModel.callSearchBooksApi(query, searchField, 0);
+        } else
+            bookLogModel.searchBooksByFilter(filterModel, 0);
+    }
+
+    /**
+     * Reads a prefilled list from JSON; returns null when the text is broken or holds no list.
+     */
+    private BookResponse readBookResponse(String json) {
+        try {
+            BookResponse bookResponse = new Gson().fromJson(json, BookResponse.class);
+            if (bookResponse != null && bookResponse.getBookList() != null)
+                return bookResponse;
+        } catch (JsonSyntaxException e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     @Override
@@ -324,12 +405,13 @@
     @Subscribe
     public void getDataFromApi(RestServiceResponse result) {
         // Any exception thrown while the model handles a response is logged here instead of
-        // escaping the EventBus subscriber.
+        // escaping the EventBus subscriber, and the user is told that the request failed.
         try {
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(result));
             bookLogModel.getDataFromApi(result);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+            showAlertMessage(ERROR_REQUEST_FAILED);
         }
     }
 
